Building an AacEncoderConfig from an int array only works when the caller supplies all seven values. A shorter array leaves the rest at zero, so the encoder can be handed a bitrate or sample size of 0, and a longer one throws. Settings the array leaves out should take the usual defaults, as should a sample rate, channel count, bitrate or bits per sample of zero or below. Elements beyond the seventh should be ignored. Any other supplied value, including an 8000 Hz rate, must arrive unchanged, and the setters must behave as they do today.

The class keeps its settings in a seven-slot int array addressed by position: sample rate in slot 1, channels in 2, quality in 3, mode in 4, bitrate in 5 and bits per sample in 6. There are two ways to build one. The no-argument constructor fills in defaults through the setters. The array constructor does a bare System.arraycopy of however many elements it receives into a fresh array, and does nothing else.

That second path is the weak one. A fresh int array is all zeros, so whatever the input does not cover stays at zero, and zero is not a meaningful bitrate, sample rate, channel count or sample size. At the other end, the copy length is the input's own length, so an eighth element is enough to make arraycopy throw ArrayIndexOutOfBoundsException. The caller has to know the exact internal size of the array to use the constructor safely.

Take the input {0, 48000, 1}, which states a rate and a channel count. Today the backing array becomes {0, 48000, 1, 0, 0, 0, 0}: getBitrate returns 0 and getBitPerSample returns 0. This matters because EnhanceVideoEditor passes the result of getConfiguration onwards as it stands, so such zeros probably reach the encoder itself. With the new behaviour the rate and channel count are still 48000 and 1, while quality, mode, bitrate and bits per sample hold what setDefaultAACConfiguration puts there.

The natural shape is therefore to call setDefaultAACConfiguration first and lay the input over the result. It is the same starting point the no-argument constructor uses, so both constructors agree on what an unstated setting means, and a later change of a default reaches both. Bounding the loop by the smaller of the input length and the slot count deals with the overlong input without a separate branch.

The obvious alternative is to feed every element through the matching setter. I decide against it because the setters are stricter than a raw array should be. setInSamplerate only accepts rates strictly above 8000, so an array describing 8000 Hz mono audio, which is stored faithfully today, would silently turn into the default rate. setBitrate likewise ignores 8192 and anything lower. The parameter is called inputPcmInfo, which suggests it describes audio that already exists, and replacing a true rate with a different one would be worse than the problem I am solving. Loosening the setters instead is not an option either: VideoConfig passes its rate, channel count and bitrate through them, and what it gets back has to stay the same.

So the array path gets its own, narrower rule: only a value that cannot be right is replaced. For sample rate, channels, bitrate and bits per sample that means zero or below. A small private method, needsPositiveValue, says which slots fall under the rule, and the loop keeps the default when such a slot receives a non-positive number. Quality and mode are not in that group. Zero may well be a deliberate choice for either, and their setters accept any int, so a supplied value is stored as it is, even a negative one.

Slot 0 needs a conscious decision, since no setter writes it and it has no accessor of its own. The present copy carries it over, and getConfiguration exposes it, so I keep carrying it over unchanged. It falls in the default case of needsPositiveValue, which means a zero or a negative number there also survives.

A second example shows the other boundary. The input {0, 8000, 1, 100, 0, 64000, 16, 0} has eight elements and throws today. Afterwards the first seven are stored exactly as given, so getInSamplerate returns 8000 and getBitrate returns 64000, and the eighth is dropped. If slot 5 of that input held 0 instead of 64000, the bitrate would fall back to the default while everything around it stayed put.

Writing needsPositiveValue with bare numbers would add another place where a reader has to remember that 5 is the bitrate. I would rather give the slots names once and use them in the setters and getters too, so that the constructor's rule and the accessors cannot drift apart. The names are private and stand for the same positions 1 to 6, and the array length stays seven, so the layout that getConfiguration hands out does not move. The setter conditions keep their present bounds.

A null input still fails with a NullPointerException, because its length is read straight away. An empty array, which today yields seven zeros, now yields the defaults. The class comment also has to be corrected, because it says the array constructor copies raw values. It should state the fallback, and it should still warn that the setters' minimums do not apply on this path, since a positive but tiny bitrate in the array is accepted as before.

Tests should pin down a complete seven-element array coming back element for element, including a non-zero slot 0 and a rate of 8000. They should also cover a three-element and an empty array compared with a default-built config, zero and negative values in each of the four guarded slots, a zero quality that is kept, and an eight-element array that no longer throws. One check that setInSamplerate(8000) and setBitrate(8192) are still ignored would protect the setters.

@@ -2,21 +2,51 @@
  * Holds AAC encoder settings in a seven-slot int array that is indexed by position: sample rate in
  * slot 1, channels in 2, quality in 3, mode in 4, bitrate in 5 and bits per sample in 6. The
  * setters never write slot 0. The no-argument constructor fills in defaults through the setters,
- * while the array constructor copies raw values and bypasses their checks.
+ * while the array constructor lays the given values over those defaults. Elements that are missing
+ * keep the default, and so do a sample rate, channel count, bitrate or bits per sample of zero or
+ * below. The array constructor does not apply the minimums of the setters, and it ignores elements
+ * past the last slot.
  */
 package com.rd.xpk.editor.modal;
 
 public class AacEncoderConfig {
-	private int[] configuration = new int[7];
+	// Positions in the configuration array. Slot 0 has no setter.
+	private static final int SLOT_SAMPLE_RATE = 1;
+	private static final int SLOT_CHANNELS = 2;
+	private static final int SLOT_QUALITY = 3;
+	private static final int SLOT_MODE = 4;
+	private static final int SLOT_BITRATE = 5;
+	private static final int SLOT_BIT_PER_SAMPLE = 6;
+	private static final int SLOT_COUNT = 7;
+
+	private int[] configuration = new int[SLOT_COUNT];
 
 	public AacEncoderConfig() {
 		setDefaultAACConfiguration();
 	}
 
     public AacEncoderConfig(int[] inputPcmInfo) {
-        // Copies the input without validation, so an input longer than seven elements throws
-        // ArrayIndexOutOfBoundsException.
-        System.arraycopy(inputPcmInfo, 0, configuration, 0, inputPcmInfo.length);
+        // Start from the defaults, so that a short input leaves no setting at zero.
+        setDefaultAACConfiguration();
+        // Elements past the last slot are ignored.
+        int count = Math.min(inputPcmInfo.length, SLOT_COUNT);
+        for (int slot = 0; slot < count; slot++) {
+            if (inputPcmInfo[slot] > 0 || !needsPositiveValue(slot))
+                configuration[slot] = inputPcmInfo[slot];
+        }
+    }
+
+    private static boolean needsPositiveValue(int slot) {
+        // Slot 0, quality and mode are taken as given, whatever their value.
+        switch (slot) {
+            case SLOT_SAMPLE_RATE:
+            case SLOT_CHANNELS:
+            case SLOT_BITRATE:
+            case SLOT_BIT_PER_SAMPLE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean equals(AacEncoderConfig config) {
@@ -42,56 +72,56 @@
     public void setInSamplerate(int inSamplerate) {
         // Rates of 8000 or below are ignored and the previous value stays.
         if (inSamplerate > 8000)
-            configuration[1] = inSamplerate;
+            configuration[SLOT_SAMPLE_RATE] = inSamplerate;
 
     }
 
     public void setBitrate(int bitrate) {
         // A bitrate of 8192 or less is ignored.
         if (bitrate > 8192)
-            configuration[5] = bitrate;
+            configuration[SLOT_BITRATE] = bitrate;
     }
 
     public void setQuality(int quality) {
-        configuration[3] = quality;
+        configuration[SLOT_QUALITY] = quality;
     }
 
     public void setNumChannels(int numChannels) {
         // A count of zero or below is ignored.
         if (numChannels > 0)
-            configuration[2] = numChannels;
+            configuration[SLOT_CHANNELS] = numChannels;
     }
 
     public void setBitPerSample(int bitPerSample) {
-        configuration[6] = bitPerSample;
+        configuration[SLOT_BIT_PER_SAMPLE] = bitPerSample;
     }
 
     public void setMode(int mode) {
-        configuration[4] = mode;
+        configuration[SLOT_MODE] = mode;
     }
 
     public int getInSamplerate() {
-        return configuration[1];
+        return configuration[SLOT_SAMPLE_RATE];
     }
 
     public int getNumChannels() {
-        return configuration[2];
+        return configuration[SLOT_CHANNELS];
     }
 
     public int getQuality() {
-        return configuration[3];
+        return configuration[SLOT_QUALITY];
     }
 
     public int getMode() {
-        return configuration[4];
+        return configuration[SLOT_MODE];
     }
 
     public int getBitrate() {
-        return configuration[5];
+        return configuration[SLOT_BITRATE];
     }
 
     public int getBitPerSample() {
-        return configuration[6];
+        return configuration[SLOT_BIT_PER_SAMPLE];
     }
 
     @Override
